The downloaded-files screen falls out of step with its own bottom sheet. When the user closes the sheet by swiping it down, pressing back or tapping outside, the activity stays open as a blank window, and a second back press is needed to leave. When the activity is destroyed, the sheet's window is still showing and leaks. After the screen goes to the background and comes back, the grid still lists only what was in the folder before, missing files saved or deleted in the meantime. Closing the sheet should leave the screen, and returning should show current files.

The activity has no content view of its own. Everything the user sees is the BottomSheetDialog that onCreate builds, fills through showDownloads and then shows. The activity's lifecycle and the sheet's lifecycle are not tied together anywhere. Three problems follow from that, and they all come from the same gap.

The first problem is closing the sheet. A BottomSheetDialog can be dismissed by swiping it down, by the back key, which cancels it, or by a tap outside. None of these finish the activity, because nothing listens for the dismissal. What remains is the activity's empty window, and the user has to press back a second time to get out. To fix this I give the sheet a dismiss listener that calls finish(). I guard it with isFinishing() so that a dismissal that happens after something else has already started finishing the activity does not call finish twice.

The second problem is destruction. onDestroy only calls super.onDestroy(). The sheet's window belongs to this activity, so if the activity is destroyed while the sheet is still showing, that window outlives it and leaks. This can happen on a configuration change or when the system finishes the activity. The remedy is to dismiss the sheet in onDestroy before calling super.

That creates an interaction with the new listener. Dismissing the sheet from onDestroy would fire the dismiss listener. On a configuration change, that would call finish() on an instance that is being recreated rather than closed, which is the wrong outcome. So onDestroy first clears the listener with setOnDismissListener(null), and only then dismisses the sheet if isShowing() is true. Dialog delivers its dismiss callback through a message it prepares when the listener is set, so clearing the listener beforehand means nothing is delivered afterwards.

I considered the other direction as well: leave the sheet alone and finish the activity from onStop. I rejected it. Going to the background is not the same as leaving the screen, and finishing there would throw the screen away every time the user switches apps. The dismiss listener reacts only to the user actually closing the sheet.

The third problem is going stale. EventBus registration happens in onStart and is removed in onStop. The existing comment already says that events posted while the screen is stopped are missed. Nothing lists the folder again when the screen returns, because showDownloads runs only from onCreate and from onDownloadEvent.

Here is an example. The Facebook folder holds a.mp4 when the screen opens, so the grid shows a.mp4. The user switches away, and while the screen is stopped b.jpg is saved and an EventData is posted. The screen is not subscribed at that moment, so the event is lost. On return the grid still shows only a.mp4 until some later event arrives. With the change, onRestart calls showDownloads, which lists the folder and sorts it, giving a.mp4 then b.jpg. The same holds for a file deleted elsewhere while the screen was away: today its tile would stay in the grid, and after the change it disappears.

I put the refresh in onRestart rather than onStart on purpose. onStart also runs straight after onCreate, and onCreate has just listed the folder, so a refresh in onStart would read the directory twice on first open. onRestart runs only when the activity comes back from being stopped, which is exactly the case that misses events.

Making registration sticky, or keeping it alive until onDestroy, was also possible. Sticky events would need the posting side to change, probably inside DownloadHelper or whatever posts EventData, which I do not want to touch from here. Registering until onDestroy would let events rebuild the adapter while nothing is on screen. A single relisting on return is enough, because showDownloads already rebuilds the whole grid from the folder, so it does not matter how many events were missed.

A few edge cases need checking. If the folder becomes unreadable while the screen is away, listFiles returns null, the list stays empty and the empty text shows, exactly as it does today. showDownloads sets a fresh StatusAdapter each time, so calling it from onRestart needs no extra state. When the user closes the sheet, finish() leads to onDestroy. By then isShowing() is false, so the second dismiss is skipped, and the listener is cleared either way.

Several comments need updating to stay accurate. The header comment should say that closing the sheet closes the screen and that coming back lists the files again. The comment in onStart should point out that onRestart makes up for the events missed while the screen was stopped. The remark that onCreate's listing is what the sheet shows on first open is still true.

A test built on the existing start of this activity should pin down three things. Cancelling the sheet leaves the activity finishing. Destroying the activity leaves no sheet showing and does not mark the activity as finishing. A file written to the folder between stop and restart appears in the adapter after the restart.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved files in a three-column grid inside a bottom sheet laid over this activity.
  * onCreate builds the sheet, lists the folder once and shows it, and each EventData received while
- * the screen is started rebuilds the grid through showDownloads.
+ * the screen is started rebuilds the grid through showDownloads. Coming back to the screen after it
+ * was stopped lists the folder again. The sheet is the whole screen: closing it finishes the
+ * activity, and destroying the activity takes the sheet down with it.
  */
 package com.galtenia.allvideodownloader.VKFacebook.Activity;
 
@@ -52,12 +54,29 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         // The list is filled before the sheet shows, so it never opens empty when files exist.
         showDownloads();
+        // Closing the sheet by back press, swipe or a tap outside leaves nothing of this screen to
+        // show, so the activity finishes with it instead of staying behind as a blank window.
+        this.bottomSheetDialog.setOnDismissListener(dialog -> {
+            if (!isFinishing()) {
+                finish();
+            }
+        });
         this.bottomSheetDialog.show();
     }
 
     /** An event on the bus while the screen is started lists the files again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(EventData event) {
+        showDownloads();
+    }
+
+    /**
+     * Coming back to the screen lists the files again, since events posted while it was stopped
+     * were not received and files may have been saved or deleted in the meantime.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
         showDownloads();
     }
 
@@ -84,14 +103,22 @@
 
     @Override
     public final void onDestroy() {
+        // The sheet's window belongs to this activity, so it has to go before the activity does,
+        // or the window leaks. The listener is cleared first so that taking the sheet down here,
+        // for example on a configuration change, does not also finish the activity.
+        this.bottomSheetDialog.setOnDismissListener(null);
+        if (this.bottomSheetDialog.isShowing()) {
+            this.bottomSheetDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Registered only while started, so events posted while the screen is stopped are missed,
-        // and onCreate's listing is what the sheet shows on first open.
+        // Registered only while started, so events posted while the screen is stopped are missed;
+        // onRestart lists the files again on return to make up for them, and onCreate's listing is
+        // what the sheet shows on first open.
         EventBus.getDefault().register(this);
     }
 
